The emergency contacts screen hides its limit hint once two contacts exist, but the add button stays active. The user can still open the picker and send add requests past the limit. The add button should be disabled while the limit is reached and enabled again once a contact is removed.

Today `updateMaxContactsVisibility` only toggles `maxContactsText`. It sets the hint to GONE when `contacts.size() >= 2` and to VISIBLE otherwise. The limit of two is a bare literal in that comparison. Nothing touches `addContactButton` there. So with two contacts loaded, the hint disappears, yet tapping the button still runs the permission check and opens the picker. Every picked row with a phone number then sends an add request the server will most likely refuse. The screen signals the limit in one place and ignores it in another.

The natural place to fix this is the same method. It is already the single point where the list size is turned into UI state. The list, delete and add flows all run through it: the list handler calls it in both branches, the delete handler calls it after a successful removal, and a successful add refetches the list. I also want the limit in one named constant, so the hint and the button cannot drift apart.

The alternative is a guard in `onClick` that refuses to open the picker and shows a toast. That would need a new message resource, and the button would still look tappable. Disabling the button states the limit visually, and a disabled view never reaches `onClick`, so no extra guard is needed there.

Edge cases:
- Before the first list reply, the list is empty and the button keeps its default enabled state, which is correct.
- If a reply fails JSON parsing, the state is simply not refreshed, as with the hint today.
- When the list reply reports failure, the handler still calls the method with whatever was parsed, so the button follows the visible list.

Examples:
- One contact: today the hint is VISIBLE and the button enabled. Afterwards it is the same.
- Two contacts: today the hint is GONE but the button is still enabled. Afterwards the hint is GONE and the button is disabled.
- Removing one of two: the remove action sends an update request, whose successful reply refetches the list, and the list handler calls the method with one contact, so the button is enabled again.

A test should load a list reply with two contacts and assert the button is disabled and the hint GONE. It should then feed a successful delete and assert the button is enabled and the hint VISIBLE.

@@ -59,6 +59,11 @@
      */
     private final int REQUEST_CONTACTS = 5;
     private final int PICK_CONTACT = 10;
+    /**
+     * Number of emergency contacts the screen allows; at this count the limit hint is hidden and
+     * the add button is disabled.
+     */
+    private final int MAX_EMERGENCY_CONTACTS = 2;
     /**
      * Set by the adapter's remove callback and read by handleDeleteContactResponse to know which
      * row to drop.
@@ -476,13 +481,16 @@
 
 
     private void updateMaxContactsVisibility(ArrayList<ContactItem> contacts) {
-        // The hint stays visible while there are fewer than two contacts; for example, one contact
-        // keeps it VISIBLE and two set it to GONE.
-        if (contacts.size() >= 2) {
+        // The hint stays visible and the add button enabled while there are fewer than
+        // MAX_EMERGENCY_CONTACTS contacts; for example, one contact keeps the hint VISIBLE and the
+        // button enabled, and two set the hint to GONE and disable the button.
+        boolean limitReached = contacts.size() >= MAX_EMERGENCY_CONTACTS;
+        if (limitReached) {
             maxContactsText.setVisibility(View.GONE);
         } else {
             maxContactsText.setVisibility(View.VISIBLE);
         }
+        addContactButton.setEnabled(!limitReached);
     }
 
     @Override
